While a track is being recorded, every GPS fix is taken as a track point, however imprecise it is. A fix with an error radius of several hundred metres puts a false spike in the recorded route. Fixes whose reported accuracy is worse than 50 metres should be left out of the track. Fixes that report no accuracy should still be recorded as today.

The tracking task takes lastLocation from each LocationResult, and the only thing that stops it is a null. Anything else goes on to the lookup of the last track line and is then probably written as a point of it. The platform attaches an estimated horizontal error to most fixes, and the present code never looks at it. A weak fix, typically the first one after a cold start or one derived from cell towers, therefore counts as much as a clean satellite fix, and the recorded route jumps away and back.

I put the check where the location is read, as a takeIf on lastLocation. A rejected fix then becomes null and follows the path that already exists for a result without a location, so no second way of skipping is needed and the body of the let stays as it is. Filtering later, when the route is drawn or sent, would leave the bad points in the data and force each reader to repeat the rule. A constructor parameter for the limit looks tempting, but the repository is registered with singleOf on its constructor reference, so the container would have to supply a bare number as well. A private constant in the class is enough for one fixed limit.

The limit is 50 metres, inclusive. With open sky a phone usually does much better than that, so ordinary fixes at sea should pass, while coarse network positions should not. Take a fix with an accuracy of 8 metres: it enters the let block today and still does. A fix with an accuracy of 400 metres enters it today too; with the check, location is null and nothing happens for that update. A fix at exactly 50 metres is kept.

A missing accuracy needs its own decision. Location returns 0.0 from its accuracy getter when none was set, which would pass the comparison by accident and read as a perfect fix. I ask hasAccuracy first, so accepting such a fix is a stated choice: there is no evidence against it, and it is recorded today. The cost of the rule is that a device that only delivers approximate positions, for instance because the user granted coarse location only, may end up with a line that has few points or none. I accept that, since such a route would be misleading anyway, but it is worth knowing when someone asks about an empty track.

The description of trackingCallback says that the received point is added, which is no longer true without a condition, so it has to mention precision, and so does the comment about skipped results. Tests should pin down four cases through the callback: accuracy below the limit, exactly at it, above it, and absent. Only the one above it should leave the track untouched. Existing tests that use a strict mock of Location would probably need hasAccuracy stubbed.

@@ -1,6 +1,7 @@
 package com.welmelin.geopescaTumaco.mapa.data.repository
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.LocationResult
 import com.google.gson.Gson
@@ -84,6 +85,14 @@
     /** Scope de corrutinas vinculado a la vida útil del repositorio. */
     private val _scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /**
+         * Margen de error horizontal máximo, en metros, que puede tener una ubicación para
+         * formar parte de un trayecto.
+         */
+        const val MAX_TRACK_ACCURACY_METERS = 50f
+    }
+
     /**
      * Descarga un archivo GeoPackage desde una URL remota y lo persiste localmente.
      * Reporta progreso a través del callback y registra el archivo en la base de datos.
@@ -256,7 +265,10 @@
     /**
      * Construye el callback de seguimiento GPS que se ejecuta por cada actualización de ubicación.
      *
-     * @return Función que agrega el punto GPS recibido a la línea de trazado activa.
+     * Las ubicaciones con un margen de error superior a [MAX_TRACK_ACCURACY_METERS] se descartan.
+     *
+     * @return Función que agrega el punto GPS recibido, si es lo bastante preciso, a la línea de
+     * trazado activa.
      */
     internal fun trackingCallback(): (LocationResult) -> Job = { locationResult ->
         _scope.launch {
@@ -266,9 +278,21 @@
         }
     }
 
+    /**
+     * Indica si una ubicación es lo bastante precisa para registrarse en un trayecto.
+     *
+     * @param location Ubicación recibida del GPS.
+     * @return true si su margen de error es aceptable o si no informa ninguno.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        // Without a reported accuracy the getter returns 0.0, so that case is decided explicitly:
+        // there is no evidence against the point and it is kept.
+        return !location.hasAccuracy() || location.accuracy <= MAX_TRACK_ACCURACY_METERS
+    }
+
     private suspend fun trackingCallbackTask(locationResult: LocationResult) {
-        val location = locationResult.lastLocation
-        // A result with no last location is skipped.
+        val location = locationResult.lastLocation?.takeIf { isAccurateEnough(it) }
+        // A result with no last location, or with one that is too imprecise, is skipped.
         location?.let {
             try {
                 // Se obtiene el último trackline almacenado en la base de datos
